The drag handle check runs from two sidebar screens, the everywhere one and the combined one, but it moves the opacity bar to the same 40% both times. A screen that only brought back the opacity the other had left behind would pass. The check also never confirms that the transparent box was on before the bar turns it off, nor that pressing the editor's OK really brings the handle back. Each screen should be tried with its own opacity, and those two steps should be verified, so that a broken sidebar screen cannot slip through.

The dragHandle helper carries the whole handle scenario, and two sidebar screens go through it: everywhere first, then both. It sets the seek bar to 40, calls the listener by hand, and expects a stored opacity of 40 and a drawable alpha of 102. Those numbers are fixed inside the helper, so the second screen repeats exactly what the first has already done.

That repetition weakens the second run. By the time both reaches the bar, 40 is the value the everywhere screen chose earlier in the same test. The transparent step does put 0 in between, so a bar that does nothing at all is still caught. A bar that restores a remembered opacity instead of taking its own progress is not: it would write 40, draw 102 and satisfy every assertion.

The fix I prefer is to let the caller say which opacity to use. The everywhere screen keeps 40 and the combined screen gets 20. I could instead move the bar twice inside the helper, but then both screens would still walk through the same sequence of values, and the second would still end on what the first left. A parameter keeps the helper a single scenario and makes the difference between the screens readable at the two calls.

The expected alpha then has to follow from the argument. For 40, opacity * 255 / 100 is 10200 / 100, which is 102, the number asserted today. For 20 it is 5100 / 100, which is 51. Both divide exactly, which matters because I do not want the test to take a side on how the launcher rounds. A value such as 70 would land on 178.5 and do just that, so the helper's comment asks for a multiple of 20. I also stay below 40 for the second value, since the bar already accepts 40 and I would rather not lean on its upper end.

With two different values it becomes worthwhile to say what the second screen starts from. Just before the combined screen's run I check that the stored opacity is still 40. Both screens read it through getToucherDragHandleOpacity, so this pins that they share one setting and that opening the second screen, or switching the handle off, does not disturb it. With the present lines such a check would say little, because the run after it ends on 40 again; with the new ones the value visibly goes from 40 through 0 to 20.

The transparent box has a similar gap. The helper asserts that it is unchecked after the bar moves, but nothing establishes that it was checked before. If clicking it stored opacity 0 without ticking the box, the later assertFalse would pass for the wrong reason. One assertTrue on the same preference, placed before setProgress, turns the pair into a real transition. An opacity of 0 is already confirmed by then, so the box is probably on, and the assertion should hold on both screens.

closeEditor is the last soft spot. Its comment promises that the editor closes and the handle comes back, yet it only sends the touch and idles the looper. The combined screen's run goes on to swipe the first view, which gives some indirect cover; right after the everywhere run nothing in the helper would notice an editor left open. I check there that one view is shown and that it has no OK button. The button is the right marker, because dragHandle already uses its presence to recognise the editor, and its absence needs assertNull, hence one more static import.

No existing check gets weaker. The everywhere run asserts the same 40 and 102 as now, and the combined run asserts 20 and 51 in their place. What I cannot settle from reading alone is whether the service shows anything besides the handle once OK is pressed; the editor stands alone in its place before that, so a single view is the natural expectation, but it still has to be checked by running the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,7 +325,7 @@
         // The premium dialog wrote nothing, so the colour key is absent from the default
         // preferences.
         assertFalse(prefs().contains("pref_side_bar_background_color"));
-        View editor = dragHandle(everywhere, service);
+        View editor = dragHandle(everywhere, service, 40);
         // This screen's transparent box shows in the editor too.
         assertEquals(0f, ((ViewGroup) editor.findViewById(R.id.drag_handle_view_left)).getChildAt(1).getAlpha(), 0f);
         closeEditor(editor);
@@ -337,9 +338,11 @@
         SettingsTest.click(both, "sidebar_drag_handle_setting", "drag_handle_enable");
         SidebarEverywhereTest.command(service);
         assertEquals(0, SidebarEverywhereTest.views().size());
-        // dragHandle turns the handle on again, and closing the editor puts the handle back as the
-        // first view.
-        closeEditor(dragHandle(both, service));
+        // Both screens work on the one stored opacity, so the everywhere screen's 40 still stands.
+        assertEquals(40, SettingsPreferences.getToucherDragHandleOpacity(both));
+        // dragHandle turns the handle on again, this time with an opacity the other screen did not
+        // choose, and closing the editor puts the handle back as the first view.
+        closeEditor(dragHandle(both, service, 20));
         // The handle's panel takes the whole width in the full screen style.
         SidebarEverywhereTest.swipe(SidebarEverywhereTest.views().get(0), 0, 60, 200, 60, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -445,9 +448,12 @@
 
     /**
      * The drag handle screen of a sidebar screen: on, LauncherService shows the handle; adjust opens
-     * the editor in its place; transparent, then 40% on the bar, are saved and drawn. Returns the editor.
+     * the editor in its place; transparent, then the given opacity on the bar, are saved and drawn.
+     * The opacity is a percentage, and a multiple of 20 so that its alpha is a whole number.
+     * Returns the editor.
      */
-    private static View dragHandle(PreferenceActivity screen, ServiceController<LauncherService> service) {
+    private static View dragHandle(PreferenceActivity screen, ServiceController<LauncherService> service,
+            int opacity) {
         // Turns the handle on through the nested path of drag handle settings. The command then
         // makes LauncherService show the handle, whose first child is the handle image.
         SettingsTest.click(screen, "sidebar_drag_handle_setting", "drag_handle_enable");
@@ -465,15 +471,17 @@
         assertEquals(0, handle.getDrawable().getAlpha());
         // The preference's view is built with getView(null, null) to reach its seek bar.
         SeekBar bar = (SeekBar) screen.findPreference("drag_handle_opacity").getView(null, null).findViewById(R.id.seek_bar);
-        bar.setProgress(40);
+        // The box must be on before the bar moves, or finding it off below would prove nothing.
+        assertTrue(((CheckBoxPreference) screen.findPreference("pref_drag_handle_transparent")).isChecked());
+        bar.setProgress(opacity);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand,
-        // and only after that is 40 expected to be stored.
+        // and only after that is the opacity expected to be stored.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(40, SettingsPreferences.getToucherDragHandleOpacity(screen));
+        assertEquals(opacity, SettingsPreferences.getToucherDragHandleOpacity(screen));
         assertFalse(((CheckBoxPreference) screen.findPreference("pref_drag_handle_transparent")).isChecked());
-        // Moving the bar unchecks transparent. 40% of 255 is 102, the alpha given to the handle's
-        // drawable.
-        assertEquals(102, handle.getDrawable().getAlpha());
+        // Moving the bar unchecks transparent. The alpha given to the handle's drawable is the
+        // same share of 255: 102 for 40%, 51 for 20%.
+        assertEquals(opacity * 255 / 100, handle.getDrawable().getAlpha());
         return editor;
     }
 
@@ -482,6 +490,9 @@
         // A down event at (0, 0) on OK closes the editor, and the idle runs what that posts.
         editor.findViewById(R.id.ok_button).dispatchTouchEvent(SidebarEverywhereTest.event(MotionEvent.ACTION_DOWN, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // One view is shown again, and without an OK button it is the handle, not the editor.
+        assertEquals(1, SidebarEverywhereTest.views().size());
+        assertNull(SidebarEverywhereTest.views().get(0).findViewById(R.id.ok_button));
     }
 
     /** A pro option without the key: the premium dialog instead of the option. */
